Editing an exercise can silently change it. When the loaded exercise's first primary muscle is not one of the main muscles the form offers, or its category is not one of the four listed, the spinner stays on whatever it had, usually the first entry. Saving then overwrites the real value, even if the user only corrected a typo in the name. The form should show the exercise's own muscle and category in these cases too, after the usual choices, and save them unless the user picks something else. New exercises should offer the same choices as today.

The form reads the muscle and the category from spinner positions when the save button is pressed. That is sound as long as the spinners reflect the exercise being edited, but updateCreateExerciseView does not guarantee it. It selects the first primary muscle only if muscles contains it, and the category only if indexOf over CATEGORIES finds it. Otherwise the spinner is left as it was, and nothing records that the value on screen differs from the one loaded.

The save handler cannot tell a deliberate choice from such a leftover. It takes whichever position is selected and passes the matching entry to updateExercise. So an exercise with an unlisted value loses it on the first save, without any hint to the user. The root cause is that the choices are fixed before the exercise is known, while an exercise may hold a value beyond them.

Take the category first. With TIME, indexOf gives 3, the spinner moves to position 3 and saving sends TIME back, which is right. With a category outside the four, indexOf gives -1, the selection is skipped, the spinner stays on position 0 on a fresh screen, and saving sends WEIGHT_AND_REPS. Once the missing category is appended, the list has five entries, the spinner goes to position 4, and position 4 yields the loaded category on save. TIME still lands on 3, because the original entries keep their places.

The muscle side behaves the same way. If the main muscles were, say, ten entries and the exercise's first primary muscle were an eleventh, the spinner would today stay on position 0 and saving would send muscles.get(0). With the muscle appended it sits at position 10, is selected there, and is what the save handler reads. A muscle already in the list takes the same path as before: nothing is added and its existing index is selected.

One alternative is to remember the loaded muscle and category in fields and send those back if the spinner was never touched. I don't like it. The screen would still display a wrong value, and detecting a touch on a spinner is awkward because selection callbacks also fire for programmatic changes. A user who really wanted the first entry would see it already selected and have no clear way to choose it. Putting the real value among the choices keeps what is shown and what is saved identical.

Another option is to widen CATEGORIES itself or the main muscle list. That would change what every new exercise offers, which nobody needs here, and CATEGORIES is a static array that should not vary with the exercise being edited. I leave it as the standard set and give each screen its own categories list that starts from it. The muscles list has to become growable as well, since Arrays.asList returns a fixed-size list and add on it would throw.

The spinners then need a new adapter whenever a list grows, since both adapters are built from arrays. I move the adapter setup into two small methods, used once in onCreate and again after an append. Setting an adapter puts a spinner back to its first entry, so the selection has to come after the rebuild, and it does. The save handler must index the per-screen categories list rather than CATEGORIES, or position 4 would run past the end of the array.

Some cases should stay exactly as they are. An exercise without primary muscles has nothing to show, so the muscle spinner keeps its selection. A null category currently gives -1 and is skipped; I keep skipping it and treat a null muscle likewise, because appending null would put a meaningless entry into the spinner. If the same exercise is delivered twice, the contains check stops a second copy from being appended. For a new exercise the lists are never extended, so the choices don't change.

Two things outside this logic are worth checking. MusclesAdapter and ExerciseCategoryAdapter now may be handed values they have not received from this form before. They probably have a text for each muscle and category, but I want to confirm that. Also, only the first primary muscle is shown and sent, as today; what happens to any further ones on save is the presenter's business and I don't touch it.

The screen is already built under Robolectric in CreateExerciseTest, so the behaviour can be pinned there. A test should pass an exercise with an unlisted category and an unlisted first muscle to updateCreateExerciseView, press save, and check that updateExercise receives exactly those two values. A second should use TIME and a listed muscle and check that the number of spinner entries does not grow. A third should pick another entry after loading an unlisted one and check that the user's choice wins.

@@ -1,5 +1,6 @@
 /*
- * Builds the form from fixed lists of muscles and categories and, on save, hands the presenter the
+ * Builds the form from fixed lists of muscles and categories, extended with a loaded exercise's own
+ * muscle or category when a list lacks it, and, on save, hands the presenter the
  * trimmed text with the chosen muscle and category. It shows whatever the presenter sends back: a
  * loaded exercise, a prefilled name, an image, a name error, or the exit with a result. The
  * presenter is created only after the views and spinner adapters exist, is then subscribed and
@@ -26,6 +27,7 @@
 import com.ralnevik.workoutapp.exercises.MusclesAdapter;
 import com.ralnevik.workoutapp.exercises.viewmodel.MuscleViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,9 +42,8 @@
 public class CreateExerciseActivity extends BaseActivity implements CreateExerciseContract$View {
 
     /**
-     * Order matters here. The category spinner lists these in this order, so a spinner position is
-     * an index into this array, and updateCreateExerciseView maps a category back to its position
-     * with indexOf.
+     * The categories offered for every exercise, in spinner order. Each screen starts its own
+     * categories list from this array and may append to it, so spinner positions index that list.
      */
     static final ExerciseCategory[] CATEGORIES = {ExerciseCategory.WEIGHT_AND_REPS, ExerciseCategory.REPS,
             ExerciseCategory.DISTANCE_AND_TIME, ExerciseCategory.TIME};
@@ -54,10 +55,14 @@
     Spinner categorySpinner;
     ImageView exerciseImageView;
     /**
-     * Plays the same role for the muscle spinner: the view models below are built in this list's
-     * order, so spinner position i is muscles.get(i).
+     * Order matters here. The muscle view models are built in this list's order, so spinner
+     * position i is muscles.get(i). A loaded exercise's muscle is appended if it is missing.
      */
-    private final List<Muscle> muscles = Arrays.asList(Muscle.getMainMusclesWorked());
+    private final List<Muscle> muscles = new ArrayList<>(Arrays.asList(Muscle.getMainMusclesWorked()));
+    /**
+     * Plays the same role for the category spinner, starting from CATEGORIES.
+     */
+    private final List<ExerciseCategory> categories = new ArrayList<>(Arrays.asList(CATEGORIES));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,8 @@
         muscleSpinner = findViewById(R.id.muscle_spinner);
         categorySpinner = findViewById(R.id.category_spinner);
 
-        MuscleViewModel[] muscleViewModels = new MuscleViewModel[muscles.size()];
-        for (int i = 0; i < muscleViewModels.length; i++) {
-            muscleViewModels[i] = new MuscleViewModel(muscles.get(i));
-        }
-        muscleSpinner.setAdapter(new MusclesAdapter(this, R.layout.item_spinner, R.id.spinner_text_view, muscleViewModels));
-        categorySpinner.setAdapter(new ExerciseCategoryAdapter(this, R.layout.item_spinner, R.id.spinner_text_view, CATEGORIES));
+        showMuscles();
+        showCategories();
 
         Button saveButton = findViewById(R.id.save_button);
         // Reads positions rather than items from the spinners; with the first entry selected in
@@ -89,7 +90,7 @@
                 exerciseNameEditText.getText().toString().trim(),
                 exerciseInstructionsEditText.getText().toString().trim(),
                 muscles.get(muscleSpinner.getSelectedItemPosition()),
-                CATEGORIES[categorySpinner.getSelectedItemPosition()]));
+                categories.get(categorySpinner.getSelectedItemPosition())));
 
         // The new presenter is not kept here. The field is filled through setPresenter, and
         // subscribe and loadExercise below depend on that having happened.
@@ -118,17 +119,44 @@
         exerciseNameEditText.setText(exercise.getName());
         exerciseInstructionsEditText.setText(exercise.getInstructions());
         List<Muscle> primaryMuscles = exercise.getPrimaryMuscles();
-        // Only the first primary muscle is shown. If that muscle is not among the main muscles
-        // listed, or there is none, the spinner keeps its current selection.
-        if (!primaryMuscles.isEmpty() && muscles.contains(primaryMuscles.get(0))) {
-            muscleSpinner.setSelection(muscles.indexOf(primaryMuscles.get(0)));
+        // Only the first primary muscle is shown; without one the spinner keeps its current
+        // selection. An unlisted muscle is appended, so that saving does not replace it.
+        Muscle muscle = primaryMuscles.isEmpty() ? null : primaryMuscles.get(0);
+        if (muscle != null) {
+            if (!muscles.contains(muscle)) {
+                muscles.add(muscle);
+                showMuscles();
+            }
+            muscleSpinner.setSelection(muscles.indexOf(muscle));
         }
-        // indexOf gives -1 for a category outside the four offered, and then the spinner is left
-        // as it was; TIME gives position 3.
-        int category = Arrays.asList(CATEGORIES).indexOf(exercise.getCategory());
-        if (category >= 0) {
-            categorySpinner.setSelection(category);
+        // The same for a category outside the four offered, which gets position 4.
+        ExerciseCategory category = exercise.getCategory();
+        if (category != null) {
+            if (!categories.contains(category)) {
+                categories.add(category);
+                showCategories();
+            }
+            categorySpinner.setSelection(categories.indexOf(category));
         }
+    }
+
+    /**
+     * Fills the muscle spinner from muscles. This resets its selection to the first entry.
+     */
+    private void showMuscles() {
+        MuscleViewModel[] muscleViewModels = new MuscleViewModel[muscles.size()];
+        for (int i = 0; i < muscleViewModels.length; i++) {
+            muscleViewModels[i] = new MuscleViewModel(muscles.get(i));
+        }
+        muscleSpinner.setAdapter(new MusclesAdapter(this, R.layout.item_spinner, R.id.spinner_text_view, muscleViewModels));
+    }
+
+    /**
+     * Fills the category spinner from categories. This resets its selection to the first entry.
+     */
+    private void showCategories() {
+        categorySpinner.setAdapter(new ExerciseCategoryAdapter(this, R.layout.item_spinner, R.id.spinner_text_view,
+                categories.toArray(new ExerciseCategory[0])));
     }
 
     @Override
